The extract-event tests spend most of their time waiting rather than checking. Each wait for queued fetch jobs polls only every half second, so even a job queued at once costs at least 500 ms. Every poll also reads back every sheet data fetch job of site A and filters it in Java, a result that keeps growing as other tests queue jobs. Seeding the monitored workbook costs one database round trip per view and another per monitoring row. The tests should finish as soon as the jobs are there, with the same 30 second limit and the same checks.

The hot path in these tests is the wait for the expected jobs. publishUntilQueued runs up to 60 rounds. Each round may publish, then sleeps 500 ms, then calls queued. So no test can pass in less than half a second after publishing, even when the receiver queues the jobs almost at once. Whenever the expected set is reached partway through an interval, the test still sleeps out the rest of that interval. Across the two bus tests, and any that are added later, this idle time is most of what they cost.

queued is the other half of that loop. It runs SELECT args[1] FROM background_jobs WHERE site_id = ? AND job_type = ?, pulls every row back, and only then keeps the LUIDs found in views through containsValue. Its own comment says jobs queued by other tests share the table. Because names are suffixed with RUN, the table is probably also kept across runs, so the result keeps growing. Say site A holds 2000 sheet data fetch jobs when a test starts. Then each of up to 60 polls moves 2000 strings over the wire to keep at most three. The database can do that filtering itself, and the result set then stays as small as the answer.

My plan is to poll often and publish rarely, instead of tying the two to the same 500 ms tick. The loop becomes deadline-based. It reads background_jobs every 50 ms until 30 seconds have passed on System.nanoTime, which is the same overall limit as the old 60 rounds of 500 ms. It republishes only while nothing is queued, and at most once every 500 ms. The first pass always publishes. The javadoc of publishUntilQueued explains why republishing happens at all: the subscription is made asynchronously at start. Keeping the 500 ms spacing between publishes keeps that behaviour. The bus is not flooded with ten times as many identical events while the subscriber is still coming up, and the number of events published in the worst case stays about the same as before, roughly 60.

I considered only shrinking the sleep to 50 ms and raising the round count to 600. But that would republish on every empty round. It would also tie the total timeout to how long each queued call takes rather than to wall time. Measuring against a deadline keeps the 30 seconds honest however slow a query is. The comparison uses System.nanoTime() - deadline < 0, which is the overflow-safe form for nanoTime values.

Here is one example. Suppose the receiver has queued Revenue's job by 80 ms after the publish and Overview's by 120 ms. The old loop sees both only at its first read, about 500 ms after the publish. The new loop reads at about 50 ms and sees nothing. It does not republish, because 500 ms have not passed. It reads again at about 100 ms and sees {Revenue}, then at about 150 ms sees {Revenue, Overview}, and returns. The assertion is the same and the wait is about a third as long. If nothing ever arrives, both versions give up after about 30 seconds and return the last set they read, so assertEquals still shows what was queued.

For queued, the filter moves into SQL as args[1] IN (?, ?, ?), with one placeholder per view. The view LUIDs are bound after the site id and FETCHER. I build the placeholder list with Collections.nCopies and String.join, so the statement stays fully parameterised. I did not pass a single Java array to = ANY(?), because I cannot count on the driver binding a String[] through the plain varargs queryForList overload that the file already uses. With separate placeholders every value goes through that same overload. The rows still land in a TreeSet, so duplicate jobs for one view collapse to one entry and the order does not matter, exactly as before.

An empty views map would make IN () invalid SQL. No caller passes one today, since monitoredWorkbook always returns three entries. Still, queued is a small shared helper, and returning an empty TreeSet for it is what the old Java filter gave, so I guard that case first. The result of queued for any non-empty map is unchanged: the same set of LUIDs of the given views that have a fetch job of type FETCHER for site A. Equality of text args[1] with a bound string is the same exact match that containsValue did.

The seeding in monitoredWorkbook is the third place time goes. Each of the three views costs an INSERT ... RETURNING luid::text, followed by its own insert into datamonitoring_data.user_monitored_views. That makes six round trips before the read-back query. I am replacing this with one multi-row INSERT INTO views ... VALUES (?, ?, ?, 'Revenue'), (?, ?, ?, 'Cities'), (?, ?, ?, 'Overview'). It is followed by one INSERT ... SELECT that writes a monitoring row for every view of the workbook. I keep plain VALUES rows rather than a SELECT over a VALUES list so that Postgres types the parameters from the target columns, as the old single-row inserts did. In the monitoring insert I write luid::uuid. The old code bound the LUID as text with ?::uuid, so the column is uuid, and the cast is harmless if views.luid is already uuid and needed if it is text.

The monitoring rows keep the same values: site A's LUID, s_siteA, s_alice and now(). The WHERE workbook_id = ? restricts them to the three views just inserted, because the workbook was created a moment earlier. The final name-to-LUID query is untouched, so the map returned to the tests is the same. The loop comment about reading the LUID back as text no longer applies, so I rewrite it to describe the set-based insert.

The three constants go at the top of the class, next to FETCHER: the total timeout, the republish spacing and the poll interval. They sit with the other settings the helpers share, and each gets a short comment in the existing style. TimeUnit makes the nanosecond values readable. The change needs imports for ArrayList, Collections and java.util.concurrent.TimeUnit, placed in order among the existing java.util imports.

aCatalogThatCannotBeReachedQueuesNothingAndTheEventCompletes calls queued(views) once after onReceive returns. It gets the same answer through the narrower query. theSheetsOfADataSourceBeyondTheFirstPageAreRead does not use these helpers and stays as it is. No assertion is dropped or loosened. The expected sets in the two bus tests, the 30 second ceiling and the empty-set check for the unreachable catalog all stay.

What these tests should go on pinning down is unchanged. A data source refresh queues Revenue and Overview but not Cities. A workbook refresh queues all three. An unreachable catalog queues nothing. If a receiver started queuing jobs for a view that should not be affected, the narrower query would still catch it, because it filters only to this workbook's views, not to the expected ones. Likewise a fourth, unexpected job arriving after the expected set would be missed now just as before, since both loops stop at the first match.

The javadoc of publishUntilQueued still describes the behaviour accurately: it publishes until jobs appear, then reads until the expected ones are there. I leave it as it is and rewrite only the inline comments about rounds and the example, which no longer match.

@@ -35,10 +35,13 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -59,6 +62,18 @@
      * any other type never count.
      */
     private static final String FETCHER = "DataMonitoringSheetDataFetcher";
+
+    /** How long publishUntilQueued waits in all for the expected jobs of an event. */
+    private static final long QUEUE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * How often publishUntilQueued republishes an event while none of its jobs is queued, which gives
+     * the asynchronous subscription time to be made without flooding the bus.
+     */
+    private static final long REPUBLISH_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /** How long publishUntilQueued sleeps between two reads of background_jobs. */
+    private static final long POLL_MILLIS = 50;
 
     @BeforeAll
     static void startCatalogAndDataMonitoring() throws Exception {
@@ -131,16 +146,15 @@
         // Returns the generated workbook id, which is used as workbook_id for the views below.
         int workbook = insert(db(), "INSERT INTO workbooks (site_id, project_id, owner_id, name, document) VALUES (?, ?, ?, ?, ?) RETURNING id",
                 s_siteA, s_projectOne, s_alice, name, twb.getBytes(StandardCharsets.UTF_8));
-        for (String view : List.of("Revenue", "Cities", "Overview")) {
-            // The view's LUID is generated by the database and read back as text so it can be cast
-            // to uuid in the monitoring row.
-            String luid = db().queryForObject("INSERT INTO views (site_id, workbook_id, owner_id, name) VALUES (?, ?, ?, ?) RETURNING luid::text",
-                    String.class, s_siteA, workbook, s_alice, view);
-            // Each view gets one monitoring row for site A and the same user, so all three views
-            // count as monitored.
-            db().update("INSERT INTO datamonitoring_data.user_monitored_views (view_luid, site_luid, site_id, user_id, requested_at) "
-                    + "VALUES (?::uuid, ?::uuid, ?, ?, now())", luid, s_siteALuid, s_siteA, s_alice);
-        }
+        // The three views are inserted in one statement rather than one round trip each; their LUIDs
+        // are generated by the database.
+        db().update("INSERT INTO views (site_id, workbook_id, owner_id, name) "
+                + "VALUES (?, ?, ?, 'Revenue'), (?, ?, ?, 'Cities'), (?, ?, ?, 'Overview')",
+                s_siteA, workbook, s_alice, s_siteA, workbook, s_alice, s_siteA, workbook, s_alice);
+        // Each view of the workbook gets one monitoring row for site A and the same user, all in one
+        // statement, so all three views count as monitored.
+        db().update("INSERT INTO datamonitoring_data.user_monitored_views (view_luid, site_luid, site_id, user_id, requested_at) "
+                + "SELECT luid::uuid, ?::uuid, ?, ?, now() FROM views WHERE workbook_id = ?", s_siteALuid, s_siteA, s_alice, workbook);
         // Reads the name-to-LUID map back from the database. The three view names differ, so toMap
         // meets no duplicate keys.
         return db().queryForList("SELECT name, luid::text AS luid FROM views WHERE workbook_id = ?", workbook).stream()
@@ -157,10 +171,19 @@
     /** The views of the given ones whose data fetching is queued for site A. */
     private static TreeSet<String> queued(Map<String, String> views) {
         // args[1] is the first element of a 1-based Postgres array. Jobs queued by other tests
-        // share the table, so only LUIDs of the given views are kept. A TreeSet makes the
+        // share the table, so the query itself keeps only LUIDs of the given views: each poll reads
+        // the jobs of those views alone instead of every fetch job of site A. A TreeSet makes the
         // comparison with the expected set independent of order.
-        return db().queryForList("SELECT args[1] FROM background_jobs WHERE site_id = ? AND job_type = ?", String.class, s_siteA, FETCHER)
-                .stream().filter(views::containsValue).collect(Collectors.toCollection(TreeSet::new));
+        if (views.isEmpty()) {
+            return new TreeSet<>();
+        }
+        List<Object> args = new ArrayList<>();
+        args.add(s_siteA);
+        args.add(FETCHER);
+        args.addAll(views.values());
+        String luids = String.join(", ", Collections.nCopies(views.size(), "?"));
+        return new TreeSet<>(db().queryForList("SELECT args[1] FROM background_jobs WHERE site_id = ? AND job_type = ? AND args[1] IN ("
+                + luids + ")", String.class, args.toArray()));
     }
 
     /**
@@ -169,16 +192,23 @@
      */
     private static TreeSet<String> publishUntilQueued(ResourceChanged event, Map<String, String> views, Set<String> expected) throws Exception {
         TreeSet<String> queued = new TreeSet<>();
-        // Runs at most 60 rounds of 500 ms each, about 30 seconds in all. The loop stops early as
-        // soon as the queued set equals the expected one.
-        for (int i = 0; i < 60 && !queued.equals(expected); i++) {
-            // Republishes only while nothing has been queued. Once the first job appears, the loop
-            // just waits. For example: round 1 publishes, then sees {Revenue}; round 2 does not
-            // publish and sees {Revenue, Overview}, which ends the loop.
-            if (queued.isEmpty()) {
+        // Reads every POLL_MILLIS until QUEUE_TIMEOUT_NANOS have passed, about 30 seconds in all. The
+        // loop stops as soon as the queued set equals the expected one, so a test waits little longer
+        // than its jobs take to be queued.
+        long deadline = System.nanoTime() + QUEUE_TIMEOUT_NANOS;
+        long lastPublished = 0;
+        boolean published = false;
+        while (!queued.equals(expected) && System.nanoTime() - deadline < 0) {
+            // Republishes only while nothing has been queued, and at most once every REPUBLISH_NANOS.
+            // Once the first job appears, the loop just waits. For example: the first read after
+            // publishing sees {Revenue}; a read 50 ms later sees {Revenue, Overview}, which ends the loop.
+            long now = System.nanoTime();
+            if (queued.isEmpty() && (!published || now - lastPublished >= REPUBLISH_NANOS)) {
                 MessageBusClient.getInstance("test").publish("vizportal-extracts-events", Any.pack(event));
+                lastPublished = now;
+                published = true;
             }
-            Thread.sleep(500);
+            Thread.sleep(POLL_MILLIS);
             queued = queued(views);
         }
         // Returns the last set read even when it never matched, so the caller's assertEquals shows
